A skin package can only change drawables today: backgrounds and list scrollbars are restyled from the selected package, but text colours always stay as the layouts define them. A dark skin therefore leaves dark text on a dark background unless each screen handles it by hand. I want text views to pick up their colour from the current skin package the same way backgrounds do, using the view's tag as the resource name. Plain colours and colour selectors should both work. When the skin has no such colour, the text should stay as it is.

Every lookup in this class goes the same way. The helper gets the Resources object from SkinResources, calls getIdentifier with the name, the type "drawable" and the current skin package name, and only loads the resource when the id is not 0. setViewBackgroundWithCurrentSkin and setAbsListViewVerticalScrollbarWithCurrentSkin both take the resource name from the view's String tag and then go through getDrawableByNameWithCurrentSkin. Nothing here looks up any resource type other than "drawable". So a skin package can ship colours, but the app has no way to reach them through the current skin.

The gap matters because of how skins are made. A skin package is a separate APK whose resources are read through SkinResources. A designer who darkens the backgrounds also needs to change text colours, and today the only route is to bake the text into images or to restyle each screen in code. The natural fix is to offer for text what already exists for backgrounds: take the tag as the name and resolve it as a "color" in the current skin package.

I will add two public entry points. The first returns a ColorStateList by name from the current skin. The second applies that list to a TextView, using the tag. I return ColorStateList and not an int because getColorStateList also resolves a plain colour into a single-state list, and it handles selector XML under res/color as well. A skin can then give pressed or disabled text its own colour with no further API. TextView.setTextColor(ColorStateList) takes either kind.

The setter follows setViewBackgroundWithCurrentSkin closely. It returns false for a null view or a missing tag. It logs and returns false when no colour resolves. It returns true after applying the colour, and any exception gives false. Callers can use it in the same places they call the background setter today. Because the tag is cast to String inside the try, a non-String tag gives false rather than a crash, as in the background setter.

The getter follows getDrawableByNameWithCurrentSkin. If SkinResources throws, for example because it was never given a context, the stack trace is printed and null is returned. An unknown name gives identifier 0, which also leaves the result null. The package passed to getIdentifier comes from getCurrentSkinPackageName. With no skin saved, or with the empty name that SkinResources saves when a skin file is unusable, that falls back to the app's own package, so the app's local colours are found in the default case.

The drawable and colour lookups would otherwise both call getIdentifier with getCurrentSkinPackageName inline. I will move that call into one private helper that takes the resource type, and have getDrawableByNameWithCurrentSkin use it too. The existing comment about getIdentifier returning 0 stays next to the call and is still true. The drawable path does the same work in the same order, so backgrounds and scrollbars behave as before. The helper stays private, so no caller can come to depend on it. I considered adding an overload of getDrawableByNameWithCurrentSkin that takes a type, but it returns a Drawable, and bending it to return colours would muddle its meaning. Two typed getters over one identifier helper are clearer.

A small example. A TextView tagged "title_text" in a skin package that declares color title_text as red. Today nothing in this class reads that colour, so the text keeps its layout colour. With the new setter, getIdentifier("title_text", "color", skinPackage) returns a non-zero id, getColorStateList gives a single-state red list, the text turns red and the method returns true. If the skin lacks title_text, the id is 0, the getter returns null, " 设置文字颜色失败" is logged after the tag, the method returns false and the text keeps its colour.

Drawables and colours are separate namespaces in Android resources. A view whose tag already names a background drawable can therefore also have a colour with the same name, and the two lookups do not collide. For example, a text view in an adapter row that gets its background from the skin can get its text colour from the same tag, if the skin defines both. If the skin defines only the drawable, the colour call just returns false.

Several things stay the same. The unused isBg argument of getDrawableByNameWithCurrentSkin is still not read, and setViewBackgroundWithCurrentSkin still passes it through. The preference keys, the broadcast action and the package-path storage are untouched, so saved skins and SkinResources keep working. Every existing call site compiles and gets the same result, because no public signature changes. The new code needs two imports, ColorStateList and TextView.

The header comment says the class finds drawables and that the tag supplies the resource name. That would now be incomplete. I will reword it to say the class finds drawables and colours, and that the tag is looked up as a drawable for backgrounds and scrollbars and as a color for text. The rest of the header, about package and path storage, is still accurate.

One platform detail. Resources.getColorStateList(int) is deprecated on newer API levels in favour of a themed variant, just as getDrawable(int) is. I use the single-argument form to match what this class already does with getDrawable. A skin package's resources have no theme of the app's anyway, so a themed lookup would not add anything here.

Tests should pin down these cases. With no skin saved, a tag naming a colour in the app's own resources should be applied and return true. A tag naming a colour the skin lacks should return false and leave the current text colour untouched. A null view, a missing tag or a non-String tag should return false without throwing. A selector colour should produce a list that changes with the pressed state. Existing background and scrollbar calls should resolve the same drawables as before, since only the identifier call was moved behind the helper.

@@ -1,18 +1,21 @@
 /*
- * Finds drawables by name in the selected skin package and applies them to views, keeping the
- * selected package name and file path in preferences. A view's String tag supplies the resource
- * name. Lookups go through SkinResources, whose Resources resolve names against the saved package
+ * Finds drawables and colours by name in the selected skin package and applies them to views,
+ * keeping the selected package name and file path in preferences. A view's String tag supplies the
+ * resource name, looked up as a drawable for backgrounds and scrollbars and as a color for text.
+ * Lookups go through SkinResources, whose Resources resolve names against the saved package
  * name, or against the app's own package when none is saved. The path is stored under the package
  * name plus SKIN_PACKAGE_PATH, so the name must be saved before the path can be found.
  */
 package com.lorvirel.edu.lexue.frontend.skinmanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.lorvirel.edu.lexue.frontend.utils.GlobalMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -106,6 +109,29 @@
 	}
 
 	/**
+	 * 按照当前皮肤包设置文字颜色
+	 */
+	public static boolean setTextViewColorWithCurrentSkin(Context mContext, TextView textView) {
+		try {
+			if (textView == null || textView.getTag() == null)
+				return false;
+			// The tag names a color resource, e.g. tag "title_text" needs a color named
+			// "title_text" in the skin package. Colors and drawables are separate resource types,
+			// so the same tag can also name a background drawable. Without a matching color the
+			// text colour is left unchanged.
+			ColorStateList colors = getColorStateListByNameWithCurrentSkin(mContext, (String) textView.getTag());
+			if (colors == null) {
+				LogUtils.i((String) textView.getTag() + " 设置文字颜色失败");
+				return false;
+			}
+			textView.setTextColor(colors);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 按照当前皮肤包获取图片资源
 	 */
 	public static Drawable getDrawableByNameWithCurrentSkin(Context mContext, String name, boolean isBg) {
@@ -115,7 +141,7 @@
 			// getIdentifier returns 0 when the name is absent, leaving drawable null. An
 			// exception, such as SkinResources never having been given a context, also yields
 			// null.
-			int drawableId = mResources.getIdentifier(name, "drawable", getCurrentSkinPackageName(mContext));
+			int drawableId = getIdentifierWithCurrentSkin(mContext, mResources, name, "drawable");
 			if (drawableId != 0)
 				drawable = mResources.getDrawable(drawableId);
 		} catch (Exception e) {
@@ -123,6 +149,32 @@
 			return null;
 		}
 		return drawable;
+	}
+
+	/**
+	 * 按照当前皮肤包获取颜色资源
+	 */
+	public static ColorStateList getColorStateListByNameWithCurrentSkin(Context mContext, String name) {
+		ColorStateList colors = null;
+		try {
+			Resources mResources = SkinResources.getInstance().getSkinResources();
+			// Looked up as a "color" resource, so both plain colours and colour selectors resolve.
+			// A missing name gives identifier 0 and an exception gives null, as for drawables.
+			int colorId = getIdentifierWithCurrentSkin(mContext, mResources, name, "color");
+			if (colorId != 0)
+				colors = mResources.getColorStateList(colorId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return colors;
+	}
+
+	/**
+	 * 按照当前皮肤包查找资源id,找不到时返回0
+	 */
+	private static int getIdentifierWithCurrentSkin(Context mContext, Resources mResources, String name, String type) {
+		return mResources.getIdentifier(name, type, getCurrentSkinPackageName(mContext));
 	}
 
 	/**
